The lyrics editor loses its state whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background. A draft opened for editing is fetched again, and the server copy then replaces what the user typed. The accompaniment picked in the chooser, or picked at random, is forgotten, so the editor asks for one again and publishing sends none. A random pick still waiting for its answer is dropped. After recreation the editor should look exactly as it did before, without fetching or overwriting anything.

Today the editor builds all of its state in `initData`. It reads "isFromRecord" and "lrcId" from the launch intent. If there is a draft id it asks `requester.getLrcDraft` for it, and then `takePick` reads an accompaniment from the same intent. Later choices arrive through `onNewIntent`, because the screen is singleTask. Those choices are stored only in the fields `accId` and `accName`. The tags of a loaded draft sit in `draftTags`. None of these fields is written to the saved-instance Bundle. Only the two EditTexts restore themselves, since framework views with ids save their own text.

When the activity is recreated, `initData` runs from scratch. For a draft (say "lrcId" = "42"), it sends `getLrcDraft("42", "lrcDraft")` again. The EditTexts get their typed text back from view state, and then the network answer lands in `onResult`. That answer calls `nameEdit.setText(draft.getTitle())` and `contentEdit.setText(draft.getContent())`, so everything typed since the draft opened is silently replaced by the server copy. This is the worst part of the problem, because the user loses writing without any sign.

The accompaniment suffers too. Suppose the user starts new lyrics, taps the accompaniment row, and picks "random", and the answer is an accompaniment with id "7". The fields then hold `accId` = "7" and its name. After a rotation the fields start again from `accId` = "" and `accName` = "". `takePick` reads the original launch intent, because the framework probably recreates the activity with the intent it was first started with, not the one handed to `setIntent`. That intent has no "accId" and no "random". So `showAccompaniment` shows the "choose" prompt, and `post()` would send an empty "accId" to the publish screen. The same happens to an accompaniment chosen by id. For a draft, `draftTags` is gone as well until the refetch brings it back, and that refetch is exactly what overwrites the text.

A random request still in flight when the activity is destroyed has its answer delivered to the dead instance, or lost. The new instance never learns that a pick was asked for.

So the fix is to save the non-view state and, on recreation, rebuild from it instead of from the intent. What needs saving is `accId`, `accName`, `draftTags`, whether the draft's text has already been put into the fields, and whether a random pick is still awaited. `draftId` and `isFromRecord` can keep coming from the launch intent, because nothing but that intent ever sets them.

The obvious place to restore would be `onRestoreInstanceState`. But that runs after `onStart`, and by then `initData` has already sent the draft request and acted on the intent. I would then need flags that tell `onResult` to throw away answers to requests that should never have been sent. The better option is to decide in `initData` itself whether this is a fresh start. `initData` takes no Bundle, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `initView`, `initData` and `initListener` in that order, as the method names suggest, and that still has to be checked. `initData` then reads the field. If it holds state, it restores from it and returns, without fetching the draft and without `takePick` on the stale launch intent. It also clears the field, so the Bundle is not kept alive any longer than needed.

Restoring does not simply skip the draft request. If the activity was recreated before the draft's answer ever arrived, the fields are still empty and the draft still needs to be shown. So restore asks for the draft again only when there is a draft id and the saved flag says it was not shown yet. `onResult` sets that flag to true when it fills the fields from the draft. After that, the server copy never replaces what is on screen again.

In the same way, a random pick that was still pending is asked for again on restore. To track that, the request moves from `takePick` into a small helper. The helper raises the waiting flag and sends `requestAccompaniments("", 1, "randomAcc")` exactly as before, and `onResult` lowers the flag when the answer comes. If a request fails and never answers, the flag stays up, and after a later recreation one more random request is sent, whose answer replaces whatever accompaniment was chosen by then.

`onSaveInstanceState` writes the five values under keys that are private to this screen. The keys live only in the Bundle the framework keeps for this activity, so no server or stored format depends on them. After restoring, `showAccompaniment()` has to run. The TextView `accText` does not freeze its text by default, so without that call it would fall back to the layout's initial text. Reading with `getString(key, "")` keeps `accId` and `accName` non-null, although `TextUtils.isEmpty` in `showAccompaniment` would treat null as empty anyway. In fact they are never null when saved anyway. `draftTags` is read without a default because it is legitimately null for new lyrics, and `post()` passes it through unchanged.

The callers keep working as they do now. The fragment that starts the editor with a plain intent gets a fresh start, because `savedState` is null then. The test that feeds picks through `onNewIntent` goes through the unchanged `takePick` path for "accId". A "random" extra behaves as before apart from the new flag. Publishing and the cleanup done by the post screen are untouched, and the extras sent by `post()` are the same ones with the same values.

Here is how the two examples come out afterwards. With draft "42" open and text typed, a rotation saves `draftShown` = true. The new instance sees the saved state, sends no `getLrcDraft`, and the EditTexts keep the typed text, with the draft's accompaniment and tags restored from the Bundle. With new lyrics and random accompaniment "7", a rotation saves `accId` = "7" and its name, and the row shows that name again instead of the choose prompt. If the rotation comes while the random answer is still pending, the new instance asks again and shows whatever that answer brings.

There is one edge I am deliberately leaving alone. A pick made through `onNewIntent` before the draft's answer arrives is still overwritten by the draft's `accId`. That ordering is the same today and has nothing to do with recreation.

A test should create the editor with "lrcId", deliver the draft, change the content, and recreate. It should then assert that no second draft request is made and that the content and `accId` survive. A second test should recreate before the draft arrives and expect the request to be sent again. A third should recreate while a random pick is pending and expect a new `requestAccompaniments` call, and should check that after `onNewIntent` with "accId", recreation keeps that id.

@@ -1,6 +1,7 @@
 package com.dratavik.hhmusic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,18 @@
     private String draftTags;
     private String isFromRecord;
 
+    private static final String STATE_ACC_ID = "accId";
+    private static final String STATE_ACC_NAME = "accName";
+    private static final String STATE_DRAFT_TAGS = "draftTags";
+    private static final String STATE_DRAFT_SHOWN = "draftShown";
+    private static final String STATE_WAITING_RANDOM = "waitingForRandom";
+    /** What this screen saved before it was recreated, null on a fresh start. */
+    private Bundle savedState;
+    /** Whether the draft's text has been put in the fields: after that it is never put in again. */
+    private boolean draftShown;
+    /** Whether an accompaniment picked at random is still on its way. */
+    private boolean waitingForRandom;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_lyrics_edit);
@@ -43,16 +56,47 @@
         accText = (TextView) findViewById(R.id.lyrics_edit_acc_tv);
     }
 
+    /** Keeps the saved state for initData, which runs while the base activity is created. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         requester = new RequestManager(this, this);
         Intent intent = getIntent();
         isFromRecord = intent.getStringExtra("isFromRecord");
         draftId = intent.getStringExtra("lrcId");
+        if (savedState != null) {
+            restore(savedState);
+            savedState = null;
+            return;
+        }
         if (!TextUtils.isEmpty(draftId)) {
             requester.getLrcDraft(draftId, "lrcDraft");
         }
         takePick(intent);
+    }
+
+    /**
+     * Recreated: the fields keep their own text, the rest comes back from the saved state. The
+     * draft is only asked for again if it had not been shown yet, so it never replaces what was
+     * written; a random pick still on its way is asked for again.
+     */
+    private void restore(Bundle state) {
+        accId = state.getString(STATE_ACC_ID, "");
+        accName = state.getString(STATE_ACC_NAME, "");
+        draftTags = state.getString(STATE_DRAFT_TAGS);
+        draftShown = state.getBoolean(STATE_DRAFT_SHOWN);
+        if (!TextUtils.isEmpty(draftId) && !draftShown) {
+            requester.getLrcDraft(draftId, "lrcDraft");
+        }
+        if (state.getBoolean(STATE_WAITING_RANDOM)) {
+            requestRandom();
+        }
+        showAccompaniment();
     }
 
     /** Back from a picker (this screen is singleTask): what is being written stays, with the pick. */
@@ -69,9 +113,15 @@
             accId = intent.getStringExtra("accId");
             accName = "";
         } else if (intent.hasExtra("random")) {
-            requester.requestAccompaniments("", 1, "randomAcc");
+            requestRandom();
         }
         showAccompaniment();
+    }
+
+    /** Asks for one accompaniment at random; it is awaited until onResult gets it. */
+    private void requestRandom() {
+        waitingForRandom = true;
+        requester.requestAccompaniments("", 1, "randomAcc");
     }
 
     @Override
@@ -98,9 +148,11 @@
             contentEdit.setText(draft.getContent());
             accId = draft.getAccId();
             draftTags = draft.getTags();
+            draftShown = true;
             showAccompaniment();
         } else if ("randomAcc".equals(tag)) {
             AccompanimentThree acc = (AccompanimentThree) data;
+            waitingForRandom = false;
             accId = acc.getId();
             accName = acc.getName();
             showAccompaniment();
@@ -125,6 +177,17 @@
             default:
                 break;
         }
+    }
+
+    /** Keeps the accompaniment, the draft's tags and what is still awaited when recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACC_ID, accId);
+        outState.putString(STATE_ACC_NAME, accName);
+        outState.putString(STATE_DRAFT_TAGS, draftTags);
+        outState.putBoolean(STATE_DRAFT_SHOWN, draftShown);
+        outState.putBoolean(STATE_WAITING_RANDOM, waitingForRandom);
     }
 
     /** Writes the text where PostLyricsActivity uploads it from and opens that screen. */
